The web page shown in this fragment talks to the app through special links, and several of them misbehave. Tapping a phone number does nothing at all. When the page sends an event the app does not know, or a callback that cannot be read, the leftover text is loaded as if it were an address and the user loses the page. After the page closes its flow, going back can still land on the page just closed. Phone links should bring up the dialer with the number filled in, unusable callbacks should leave the current page alone, and a closed flow should be unreachable.

The string that handleCallback returns is the address the web view goes on to load, and null means the link is finished with. The client's own comment says that every load goes through this method and an explicit loadUrl. So the return value decides whether the user keeps the page or is moved away from it, and that is where two of the three problems come from.

The first is the event branch. After the prefix is stripped and the rest decoded, the text is parsed as JSON and the event is compared with alertMsg and close. Anything else reaches return callback, which hands back the decoded JSON. Take callback://%7B%22event%22%3A%22share%22%7D. It decodes to {"event":"share"}, and that text is returned as an address. It has no scheme and names no page, so the user probably ends up on an error screen. Any event the page introduces before the app learns about it has this effect.

The catch branches do the same thing when the payload is not JSON or has a broken percent escape. I can't simply return null there, though. A link such as callback://https%3A%2F%2Fexample.com%2Fa decodes to a plain web address, fails as JSON, and today gets returned and loaded through that very path. It may be accidental, but a page could rely on it. So text that fails to parse is still returned when URLUtil.isNetworkUrl accepts it, meaning it starts with http:// or https://, and is dropped otherwise. With that rule the example.com link still loads, while callback://hello yields null instead of hello.

The second problem is phone links. The tel branch contains only a comment saying that phone links return no address, so a tap on tel:12345 is swallowed without any visible result. Not returning an address is right, since the web view has no use for one, but the tap ought to do something. I pass the link to the dialer with Intent.ACTION_DIAL, which fills in 12345 and leaves placing the call to the user. ACTION_CALL would dial at once and needs a permission, which is too much for a tap inside a web page.

The branch matches on the bare prefix tel, so telnet://host falls into it as well. Such a link is silently ignored now, and I keep that: only tel: with the colon goes to the dialer. Narrowing the outer condition instead would send telnet links into the final else and return them as addresses, a change nobody needs.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show the number in a toast, so the user can still read it and dial elsewhere. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions restrict which packages an app may query, so it can answer null on a phone that dials perfectly well. Showing only the number also avoids introducing wording that would need translating.

The third problem is close. The code calls clearHistory and then loads url, and the comment there claims that going back can't return to the closed flow. But clearHistory keeps the entry currently on screen, and at that moment this is the page being closed. Suppose the history is start, form, done, and done sends close. Clearing leaves done alone, loading the start page gives done, start, and one step back shows done again. The comment promises more than the order of calls delivers.

History therefore has to be cleared once more, after the start page has become the current entry. I set a flag on close and act on it in doUpdateVisitedHistory, which the web view calls when a navigation is entered into its history. In the example the list is done, start at that point, and clearing leaves only start. The flag is reset there too, so later navigation inside the page builds up history as usual.

onPageFinished is the better known hook for this, but it fits less well. It can fire for the page being left when its loading is interrupted, which would use up the flag too early, and it fires late for the new page, leaving a gap in which back still works. I also don't compare the address with url, because the server may redirect the start page and an equality check would then never match. One narrow case remains: if the closed page rewrites its own history entry between the event and the new load, the flag could be spent on that. I accept it as unlikely.

The immediate clearHistory stays as well. Without it, pressing back while the start page is loading could step into an earlier page of the closed flow. With it, only the current page is left until the second clearing.

Structurally, I move event handling into its own method, so handleCallback is left with deciding what, if anything, to load. The prefix comparisons on alertMsg and close are kept, as is the long toast on the application context, which the dialer fallback now shares. A recognised event still ends in null, because control falls through to the method's final return. WebFragment is created with its no-argument constructor by a pager adapter and the wallet screen, and neither has anything to adapt to.

Tests should pin the return value of handleCallback first: null for the share event, for callback://hello and for a payload with a bad escape such as callback://%zz, and the decoded address for the example.com link. Beyond that, tel:12345 should start an ACTION_DIAL intent carrying that link, and telnet://host should start nothing. The history behaviour needs a real web view: walk through a few pages, send close, wait for the start page, and check that canGoBack is false.

@@ -1,10 +1,14 @@
 package com.renlerio.lol.ui.player;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,39 +29,44 @@
 	private String sid;
 	private String url;
 	SuperWebView webView;
+	// Set when the page closes its flow, until the start page has replaced it in the history.
+	private boolean leavingClosedFlow;
 
 	final String handleCallback(String callback) {
 		if (callback.startsWith("callback://")) {
 			callback = callback.replace("callback://", "");
 			try {
 				callback = URLDecoder.decode(callback, "UTF-8");
-				JSONObject result = new JSONObject(callback);
-				String event = result.optString("event");
-				if (event.startsWith("alertMsg")) {
-					String msg = result.optString("msg");
-					Toast.makeText(getActivity().getApplicationContext(),
-							msg, Toast.LENGTH_LONG).show();
-				} else if (event.startsWith("close")) {
-					// History is cleared before reloading the start page, so going back cannot
-					// return to the closed flow.
-					webView.clearHistory();
-					webView.loadUrl(url);
-				} else {
-					return callback;
-				}
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				handlePageEvent(new JSONObject(callback));
+			} catch (UnsupportedEncodingException | IllegalArgumentException
+					| JSONException e) {
 				e.printStackTrace();
-				return callback;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return callback;
+				// Not an event: only a web address may still replace the page.
+				return URLUtil.isNetworkUrl(callback) ? callback : null;
 			}
 		} else if (callback.startsWith("tel")) {
 			// 电话链接不返回地址
+			if (callback.startsWith("tel:")) {
+				openDialer(callback);
+			}
 		} else {
 			return callback;
 		}
 		return null;
+	}
+
+	/** Acts on an event sent by the page. Unknown events are ignored and the page stays. */
+	private void handlePageEvent(JSONObject result) {
+		String event = result.optString("event");
+		if (event.startsWith("alertMsg")) {
+			showPageMessage(result.optString("msg"));
+		} else if (event.startsWith("close")) {
+			// clearHistory keeps the page on screen, so the closed page itself is only dropped
+			// once the start page has replaced it, in doUpdateVisitedHistory.
+			leavingClosedFlow = true;
+			webView.clearHistory();
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -96,6 +105,15 @@
 		webView = (SuperWebView) view.findViewById(R.id.g_super_webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+				if (leavingClosedFlow) {
+					leavingClosedFlow = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String callback) {
 				String loadUrl = handleCallback(callback);
 				if (loadUrl != null) {
@@ -108,4 +126,20 @@
 		});
 	}
 
+	/** Opens the dialer with the number filled in; the user still places the call. */
+	private void openDialer(String telLink) {
+		Uri number = Uri.parse(telLink);
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer the user can at least read the number.
+			showPageMessage(number.getSchemeSpecificPart());
+		}
+	}
+
+	private void showPageMessage(String msg) {
+		Toast.makeText(getActivity().getApplicationContext(),
+				msg, Toast.LENGTH_LONG).show();
+	}
+
 }
